NestedListView always measures tall enough for every row, whatever its parent offers. That suits short lists, but a long one pushes everything below it far down the screen, every row has to be measured, and the list never scrolls by itself. Screens need a way to say how tall the list may grow: short content still wraps, longer content stops at that height and scrolls inside it. It should be settable in layouts through the standard android:maxHeight attribute, which is ignored today, and readable and changeable from code. Lists without a limit must keep expanding fully.

The height of this list is decided in one place. onMeasure drops the incoming heightMeasureSpec and hands ListView an AT_MOST spec of 536870911, so ListView adds up its rows and the result is the full content height. That is deliberate, since it makes the list fully expanded inside a bounded parent. The trouble is that it is the only behaviour on offer, and nothing in the constructor or in onMeasure lets a screen ask for less.

For a handful of rows this is exactly right. For a few hundred it means ListView walks all of them while measuring, and whatever sits below the list lands very far down. It also leaves the nested scrolling that the constructor switches on with little to do for the list's own content, because a list as tall as its rows has nothing left to scroll. A height limit makes that support useful: the list can move its own rows and offer what it does not consume to the parent.

The natural lever is the number already being passed to super.onMeasure. With AT_MOST, ListView stops summing once it reaches the limit and returns the limit, and otherwise returns the content height. So lowering the number gives both halves of the wanted behaviour, wrapping for short content and a fixed ceiling for long content, without my counting rows or measuring children myself. The alternative that the code suggests is to start honouring the incoming heightMeasureSpec. I reject it because every existing use depends on that spec being ignored, and a scrolling parent will often pass an unspecified height, which carries no useful bound anyway. An explicit limit leaves those uses alone.

Concretely, take five rows of 100 px with no dividers or padding. Today the spec is 536870911 AT_MOST and the list measures 500 px, and there is no way to change that. With a maximum of 250 the spec becomes 250 AT_MOST, ListView stops at the third row and the list measures 250 px, scrolling the remaining rows. With two such rows and the same maximum it measures 200 px, since the content is below the ceiling. With no maximum the spec is still 536870911 and the answer is still 500.

For the layout side I want android:maxHeight, because it is the name people already reach for and it needs no custom attribute resource. ListView does not act on it, so the constructor has to read it with obtainStyledAttributes and recycle the array afterwards. A null AttributeSet is accepted by that call, so constructing the view from code with null attributes keeps working. One visible consequence is that a layout which already carries android:maxHeight on this view, or picks it up from a style, has had it silently ignored and will now be limited. That is what the attribute says, and the request asks for it, but existing layouts should be checked for it.

For code, a setMaxHeight and getMaxHeight pair matches the platform naming on other views. Absence of a limit needs its own value, because 0 is a legitimate, if odd, height. I use -1 under a public constant and fold every negative argument into it, so the getter only ever reports a real limit or that one value. The constructor goes through the same setter, so a negative dimension in a layout is treated the same way.

Changing the limit at runtime has to trigger a new measurement, otherwise an expand button, say, would appear to do nothing until something else caused a layout. The setter therefore calls requestLayout, and returns early when the value is unchanged, which spares a pass when a screen rebinds with the same limit. At the top end, a caller might pass Integer.MAX_VALUE to mean no limit. That does not fit in the size bits of a MeasureSpec, so onMeasure takes the smaller of the maximum and 536870911, and such a value simply behaves like full expansion.

The limit covers the whole view including its padding, because ListView counts padding in the height it compares with the spec; the comment on the field should say so. The incoming height spec stays ignored even when a maximum is set, so a maximum larger than the space the parent has can still overflow, just as the unlimited list does now. The class description and the comments above the measuring code state that the list is always fully expanded, so they need to mention the limit too.

Tests should pin the measured heights from the example: 500 with no maximum, 250 with a maximum of 250, 200 for two rows under that maximum. Beyond that, going back to a negative value should restore 500, Integer.MAX_VALUE should also give 500, and a layout with android:maxHeight should report the matching pixel value from the getter. Dragging a limited list inside a scrolling parent deserves a check on a device, since how the leftover movement is shared depends on that parent.

@@ -2,11 +2,14 @@
  * A ListView that takes part in nested scrolling by passing each NestedScrollingChild call to a
  * single NestedScrollingChildHelper bound to this view. It also replaces the parent's height limit
  * with a very large AT_MOST limit, so the list measures tall enough for all of its rows and does
- * not scroll inside a bounded parent. The constructor switches nested scrolling on.
+ * not scroll inside a bounded parent. A maximum height, set with android:maxHeight or
+ * setMaxHeight, lowers that limit: a list with taller content stops there and scrolls its rows.
+ * The constructor switches nested scrolling on.
  */
 package com.obvero.galvatro.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -14,6 +17,18 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class NestedListView extends ListView implements NestedScrollingChild {
+
+    /** The maximum height while none is set: the list expands to show all of its rows. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Height limit for a fully expanded list. It equals Integer.MAX_VALUE >> 2, which fits in the
+     * size bits of a MeasureSpec.
+     */
+    private static final int EXPANDED_HEIGHT = 536870911;
+
+    /** Largest height of the list in pixels, padding included, or NO_MAX_HEIGHT. */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * Holds the nested-scroll state, such as the enabled flag and the current scrolling parent,
@@ -46,6 +61,30 @@
         // While this is off, the helper's startNestedScroll returns false and no parent gets the
         // scroll.
         this.setNestedScrollingEnabled(true);
+        // ListView itself does not act on android:maxHeight, so it is read here.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        this.setMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        a.recycle();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT if the list expands fully.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the height in pixels at which the list stops growing and scrolls its rows instead.
+     * Any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        this.requestLayout();
     }
 
     @Override
@@ -73,12 +112,16 @@
         return this.nestedScrollingHelper.hasNestedScrollingParent();
     }
 
-    // 以最大高度测量，使列表完整展开
+    // 以最大高度测量，使列表完整展开；设置了高度上限时不超过该上限
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored. 536870911 equals Integer.MAX_VALUE >> 2, which fits
-        // in the size bits of a MeasureSpec. With AT_MOST and this limit, ListView adds up the
-        // heights of its rows, so five rows of 100 px measure 500 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
+        // The incoming height spec is ignored. With AT_MOST, ListView adds up the heights of its
+        // rows until it reaches the limit, so five rows of 100 px measure 500 px, or 250 px with a
+        // maximum height of 250.
+        int limit = EXPANDED_HEIGHT;
+        if (this.maxHeight != NO_MAX_HEIGHT) {
+            limit = Math.min(this.maxHeight, EXPANDED_HEIGHT);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
     }
 }
